A membership purchase response can carry an error warning and a success text. Both are parsed into BuyMembershipModel, but no caller can read either, so a screen cannot show what the server said. Let callers read both, with an absent text still distinguishable.

The model already declares errorWarning and success, mapped to the keys error_warning and success, so Gson fills them whenever the response has those keys. Both fields are private, though, and the getters stop at getTextActiveMembershipExpire. The two values are parsed and then stranded: a caller holding the model has no way to ask whether the server sent a warning or a confirmation.

With a response such as {"error_warning":"Not enough points"}, errorWarning holds "Not enough points" today, but nothing outside the class can reach it. With the new accessors, getErrorWarning() returns "Not enough points" and getSuccess() returns null. For {"success":"Membership started"} it is the other way round: getSuccess() returns the text and getErrorWarning() returns null.

I want plain getters named after the fields, because that is how getTextActiveMembershipExpire beside them works. A single method that picks one message would have to decide which wins if both arrive, and the model has no basis for that choice. A boolean verdict would also be a guess, since the fields are Strings and only carry what was sent. I also leave null as it is instead of turning it into an empty string, because null is what tells a caller that the key was absent. That makes it worth stating in the comments, on the fields and on the getters, so that whoever displays these texts checks first. No setters are needed, as these values only come from parsing.

Existing callers are unaffected: the fragment that builds this model with new Gson().fromJson keeps using the getters it has, and showing the new texts there is a separate step. The key names and field types do not move, so parsing is the same. A test should parse one response with only error_warning, one with only success and one with neither, and pin the exact text or null from each getter.

@@ -77,6 +77,10 @@
     @SerializedName("text_active_membership_expire")
     private String textActiveMembershipExpire;
 
+    /**
+     * Messages the server may send about the request, errorWarning and success; each is null when
+     * its key is absent.
+     */
     @SerializedName("error_warning")
     private String errorWarning;
 
@@ -162,4 +166,20 @@
     public String getTextActiveMembershipExpire() {
         return textActiveMembershipExpire;
     }
+
+    /**
+     * Returns the warning text from the response, or null when the server sent none; check before
+     * displaying it.
+     */
+    public String getErrorWarning() {
+        return errorWarning;
+    }
+
+    /**
+     * Returns the success text from the response, or null when the server sent none; check before
+     * displaying it.
+     */
+    public String getSuccess() {
+        return success;
+    }
 }
